The bottom tab bar keeps its tab items and tab views in two separate lists that must stay in step by index. Its refresh also finds each tab's icon and title only by child position, cast blindly to the expected types. Any later change to a tab's layout, such as a badge or a reordered child, would silently break highlighting or crash. Please restructure it so each tab's data and its views are kept together and refreshed directly. Selection, colours, icons, listener behaviour and the public API must stay exactly as they are now.

Today setTabList builds one vertical LinearLayout per TabItem. The ImageView goes in first and the TextView second. The item is appended to `tabs` and the layout to `tabViews`. refresh then loops over an index `i`. It pairs `tabs.get(i)` with `tabViews.get(i)` and reaches the icon and title through `getChildAt(0)` and `getChildAt(1)` with casts. The code even carries two comments warning that this only works because of insertion order and child positions. That is the awkwardness. The file holds three facts in three places: the item, the layout, and which child is which. They are tied together only by convention.

The weakness is structural rather than a live bug. If someone later inserts a view into a tab ahead of the icon, `getChildAt(0)` stops being the ImageView. The cast then throws, or the wrong view gets styled. If someone clears or appends to one list and not the other, the index walk in refresh pairs the wrong item with the wrong view or runs off the end of `tabViews`. Neither mistake would be caught at compile time.

My plan is a small private static holder that keeps the TabItem together with the tab's LinearLayout, ImageView and TextView. setTabList already has `tabView` and `title` in local variables. I only need to name the ImageView before adding it, then store one holder per tab in a single list. refresh becomes a plain for-each over holders. It sets the icon, title colour and selected state straight on the stored fields, with no indices and no casts. The two comments about positions and parallel order become false, so they go. The file's opening comment about storing items and views in two parallel lists has to be reworded to match as well.

The code suggests other options, and I am setting them aside. I could attach the views with `setTag` on each tab layout. That trades positional lookup for an untyped Object lookup plus a cast, which is no better. I could give the children view ids and use `findViewById`. But these views are created in code with no resources, so I would have to invent ids, and the lookup is still indirect. I could also keep both lists and only cache the child views. That removes the casts but keeps the index pairing, which is half the problem. One list of holders removes both weaknesses with the least code.

Nothing outward changes. The field stays private, and only its element type changes. selectTab, getSelectedId, setOnItemSelectedListener, TabItem and OnItemSelectedListener keep their signatures. The click lambda still captures `item` and compares `item.id` with `selectedId`. A tap on the already selected tab still does nothing, and a tap on another tab still calls selectTab and then the listener. removeAllViews and clearing the list still happen before rebuilding, so calling setTabList twice leaves only the new tabs. selectedId also survives a rebuild, as the javadoc on setTabList promises.

Consider three tabs with ids 0, 1 and 2, then `selectTab(1)`. The present refresh walks i = 0..2 and finds `tabs.get(1).id == 1`. It gives `tabViews.get(1)`'s first child the selectedIcon and its second child COLOR_SELECTED. The other two tabs get normalIcon and Color.GRAY. The new refresh visits the same three holders in the same order and reaches the same outcome through `tab.icon` and `tab.title`. Before any selection, `selectedId` is -1, and under both versions every tab shows normalIcon and gray text with `setSelected(false)`.

One edge case is an empty list. The old loop ran zero times, and the for-each does too, so no views are touched. Another is a list with duplicate ids. Both versions highlight every tab whose id matches, so that is unchanged. The title TextView stored in the holder is the same object whose text was set from `item.title`, so nothing about its content moves.

A test should pin the observable contract rather than the internals. After setTabList and `selectTab(1)`, tab 1's title should be COLOR_SELECTED and report `isSelected()`, while the others are gray and unselected, and getSelectedId should return 1. A click on another tab should move the highlight and call the listener exactly once with that id. A second click on the same tab should not call it again. The existing widget test and the main screen test, which asserts `getSelectedId()` is 1, should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal tab bar from TabItem records and keeps one selected id that decides each
- * tab's icon and title colour. setTabList rebuilds every tab view, storing items and views in two
- * parallel lists, then calls refresh. Both selectTab and taps set selectedId and call refresh, but
+ * tab's icon and title colour. setTabList rebuilds every tab view, keeping each item together with
+ * its own views in one list, then calls refresh. Both selectTab and taps set selectedId and call refresh, but
  * only a tap reaches the listener. The click handler reads the listener field when it runs, so the
  * listener may be set before or after the tabs.
  */
@@ -26,8 +26,7 @@
     private static final int COLOR_SELECTED = 0xFFE53935;
     private static final int COLOR_NORMAL = Color.GRAY;
 
-    private final List<TabItem> tabs = new ArrayList<>();
-    private final List<LinearLayout> tabViews = new ArrayList<>();
+    private final List<TabHolder> tabs = new ArrayList<>();
     private OnItemSelectedListener listener;
     /**
      * Stays -1 until selectTab or a tap sets it; while no tab has this id, refresh shows every tab
@@ -51,14 +50,12 @@
     public void setTabList(List<TabItem> list) {
         removeAllViews();
         tabs.clear();
-        tabViews.clear();
         for (final TabItem item : list) {
             LinearLayout tabView = new LinearLayout(getContext());
             tabView.setOrientation(VERTICAL);
             tabView.setGravity(Gravity.CENTER);
-            // The icon is child 0 and the title child 1; refresh finds them only by these
-            // positions.
-            tabView.addView(new ImageView(getContext()));
+            ImageView icon = new ImageView(getContext());
+            tabView.addView(icon);
             TextView title = new TextView(getContext());
             title.setText(item.title);
             tabView.addView(title);
@@ -74,8 +71,7 @@
             });
             // Zero width with weight 1 gives each tab an equal share of the bar.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            tabs.add(item);
-            tabViews.add(tabView);
+            tabs.add(new TabHolder(item, tabView, icon, title));
         }
         refresh();
     }
@@ -90,17 +86,14 @@
     }
 
     /**
-     * Walks tabs and tabViews together by index, which works because setTabList adds to both lists
-     * in the same order.
+     * Gives every tab the icon, title colour and selected state that match selectedId.
      */
     private void refresh() {
-        for (int i = 0; i < tabs.size(); i++) {
-            TabItem item = tabs.get(i);
-            boolean selected = item.id == selectedId;
-            LinearLayout tabView = tabViews.get(i);
-            ((ImageView) tabView.getChildAt(0)).setImageResource(selected ? item.selectedIcon : item.normalIcon);
-            ((TextView) tabView.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tabView.setSelected(selected);
+        for (TabHolder tab : tabs) {
+            boolean selected = tab.item.id == selectedId;
+            tab.icon.setImageResource(selected ? tab.item.selectedIcon : tab.item.normalIcon);
+            tab.title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.view.setSelected(selected);
         }
     }
 
@@ -110,6 +103,21 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int id);
+    }
+
+    /** One tab's item together with the views setTabList built for it. */
+    private static final class TabHolder {
+        final TabItem item;
+        final LinearLayout view;
+        final ImageView icon;
+        final TextView title;
+
+        TabHolder(TabItem item, LinearLayout view, ImageView icon, TextView title) {
+            this.item = item;
+            this.view = view;
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
     public static class TabItem {
